The chooser screen never returns anyone. Its finish button always sends back an empty "checkList", because nothing can put users into the selection the screen holds. The list it hosts should be able to report the chosen users through updateChooseResult and read the current choice through currentChooseResult. A caller should be able to open the screen with an earlier selection under "checkList". The choice must survive recreation of the activity, and the finish button should show how many users are chosen. With nobody chosen, the button text and the result stay as they are today.

The finish handler creates an Intent, stores chooseResult in it under "checkList" and passes it to setResult with code 101. chooseResult itself is a private ArrayList<User> that starts empty. The handler only reads it, and because it is private, neither the hosted list nor any other class can fill it. The result contract is therefore in place, but the data behind it is always empty, whatever the user does in the list.

The missing piece is a path from the hosted list into the activity. I want a public method, updateChooseResult, that takes the complete list of chosen users and replaces the one the activity holds. I prefer this to an add and remove pair because removal would depend on how User defines equality. After a list has been through saved state its elements may be different instances, and removing by equality could then silently miss. Replacing the whole list needs no assumption about User at all.

I also considered making chooseResult public and leaving the hosted list to modify it directly. That would be shorter, but the activity would not know when the choice changed, and the finish button could go stale. With one method as the way in, the stored list and the button text change together. The list is copied on the way in and on the way out, so later changes to a caller's own list do not alter the selection without the count following.

The choice also needs a starting point. A user who comes back to adjust an earlier selection should not have to rebuild it, so the activity reads "checkList" from the intent that starts it. Using the same key as the result means a caller can hand back exactly what it received. currentChooseResult then lets the hosted list mark those users when it builds its rows. I prefer this to passing the users as fragment arguments, because a restored fragment keeps its old arguments, while the activity always holds the latest choice.

Recreation is the case that is easiest to get wrong. The activity adds a fragment only when the container is empty, so after a rotation the old fragment stays, while the activity's own fields start again from their initial values. I therefore save the list in onSaveInstanceState and read it back in onCreate before initView runs. When saved state exists, it takes precedence over the intent, even if the saved list is empty. Otherwise a user who had deselected everybody would see the caller's original selection return after rotating the device.

Two examples show the difference. Suppose the user picks A and B and presses finish. Today the result carries code 101 and a list of size 0, and the button reads just the text_finish string. With the new method called with A and B, the button reads that string followed by "(2)", and the result carries both users in that order, still with code 101. Now suppose a caller passes three users and the user presses finish without touching anything. Today the extra is ignored and the result is empty; afterwards, the same three come back.

For callers that pass no "checkList", nothing changes until the hosted list reports something. The selection is empty, the button shows the plain text without a count, and finish returns an empty list with code 101. DynamicVisibleChildBinder builds an Intent for this activity, so it should be checked for whether it already sets that extra. If it does, its users will now appear in the result, which is probably what it intended.

Reading the extra should not trust its type more than necessary. A plain cast to ArrayList<User> would be unchecked, and a wrong element would only fail later, far from its source. I treat the value as a list of anything and keep only the User instances, so a missing extra or one that is not a list becomes an empty selection. One point outside this class needs checking: User has to be Serializable or Parcelable, because a list with elements in it now goes into saved state and into the result. An always empty list never tests that.

The activity can only offer the path; the hosted list has to use it. ChooseFragment probably needs to call updateChooseResult whenever a row is toggled, and that is its own follow-up work. It should make those calls once its view exists, because the button text is written through binding, which is only assigned during onCreate. It should also start from currentChooseResult, since reporting an empty list on start-up would wipe a seeded or restored choice.

Tests should pin down the activity's side without depending on the list. Launching without the extra and finishing must give code 101 and an empty list. Launching with two users must show "(2)" and return both. Calling updateChooseResult with one user and then recreating the activity must keep that one user rather than the two from the intent. Reporting an empty list and recreating must leave the selection empty and the button without a count.

@@ -2,6 +2,10 @@
  * Hosts a ChooseFragment for the list type passed in the intent, under a title bar whose image
  * buttons are replaced with cancel and finish text buttons. Cancel only goes back. Finish sets
  * result code 101 with chooseResult under "checkList", then goes back.
+ *
+ * The choice starts from the optional "checkList" extra of the starting intent and survives
+ * recreation. The hosted list reads it with currentChooseResult and reports every change with
+ * updateChooseResult. The finish button shows the number of chosen users when there are any.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -25,7 +29,13 @@
 class ChooseListActivity : BaseActivity() {
     private lateinit var binding : ActivityChooseFriendBinding
 
+    // The users chosen so far. It is replaced as a whole, never modified in place.
     private var chooseResult: ArrayList<User> = ArrayList<User>()
+
+    companion object {
+        // Key of the chosen users in the starting intent, the saved state and the result intent.
+        private const val KEY_CHECK_LIST = "checkList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,8 @@
         }
         hideStatusBar()
         setContentView(binding.root)
+        // The choice must be known before initView writes the finish button text.
+        restoreChooseResult(savedInstanceState)
         initView()
     }
     private fun initView() {
@@ -52,14 +64,14 @@
             topBarRightBtnTxt.setTextColor(Color.parseColor("#FF4D81"))
             topBarRightBtnTxt.paint.isFakeBoldText = true
             topLeftBackTxt.text = getString(R.string.cancel)
-            topBarRightBtnTxt.text = getString(R.string.text_finish)
+            showChooseCount()
             topLeftBackTxt.setOnClickListener {
                 onBackPressed()
             }
             topBarRightBtn.setOnClickListener {
                 // The "checkList" extra is put on a result intent passed to setResult.
                 val data = Intent()
-                data.putExtra("checkList",chooseResult as Serializable)
+                data.putExtra(KEY_CHECK_LIST, chooseResult as Serializable)
                 // Callers must check for result code 101. The result is set before onBackPressed
                 // so it is delivered when the activity finishes.
                 setResult(101, data)
@@ -77,6 +89,44 @@
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) addFragment(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECK_LIST, chooseResult)
+    }
+
+    /**
+     * Replaces the current choice with [users]. The hosted list calls this with all chosen users
+     * after each change, once its view has been created.
+     */
+    fun updateChooseResult(users: List<User>) {
+        chooseResult = ArrayList(users)
+        showChooseCount()
+    }
+
+    /** Returns a copy of the current choice, so that the hosted list can mark these users. */
+    fun currentChooseResult(): List<User> {
+        return ArrayList(chooseResult)
+    }
+
+    private fun restoreChooseResult(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent even when it is empty, because the user may have
+        // deselected everybody.
+        val source = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(KEY_CHECK_LIST)
+        } else {
+            intent.getSerializableExtra(KEY_CHECK_LIST)
+        }
+        val users = (source as? List<*>)?.filterIsInstance<User>() ?: emptyList()
+        chooseResult = ArrayList(users)
+    }
+
+    private fun showChooseCount() {
+        val finishText = getString(R.string.text_finish)
+        // Without a choice the button keeps its plain text.
+        binding.titleBarSubpage.topBarRightBtnTxt.text =
+            if (chooseResult.isEmpty()) finishText else "${finishText}(${chooseResult.size})"
+    }
+
     private fun addFragment(fragment: Fragment) {
         val fragmentManager = getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
